When the max mana, unlock or single-player command tests fail, the report does not say what went wrong. Several flags are joined into one true/false check, and the server and client mana checks fail with identical wording. Each failure should name the command and the value that is wrong, and wrong values checked at the same moment should all be reported together, so a broken command can be identified from the report alone.

The unlock test runs three commands and then asserts a single boolean built from AirTornadoUnlocked, AirBurstUnlocked and AirSonicboomUnlocked joined with &&. By the time the assertion sees it, the three answers have collapsed into one, so JUnit can only say that it expected true and got false. The single-player test does the same with SingleplayerEnabled and the negation of MultiplayerEnabled. The max mana test keeps its checks apart, but the server player and the client copy are compared with the same expected number and no message, so the two failures read alike unless someone looks up the line number.

I want one assertion per value, each with a message naming the command or the side it concerns. Splitting the && into consecutive plain assertions would be the smallest step, but the first failure would then hide the rest. For these commands the pattern matters: one flag missing points to one command, all three missing points to something shared. JUnit's assertAll runs every check in the group and reports all failures, so it suits the places where several values are read at the same moment. It needs one static import from the Assertions class the file already uses.

Suppose /unlockairburst does nothing while the other two commands work. Today the conjunction is false and the report is a bare expected true, was false. With the new lines the tornado and sonic boom checks pass and the only failure carries the text "/unlockairburst should set AirBurstUnlocked". Suppose instead that /setmaxmana3 sets 3 on the server player but the client copy stays at 0. Today that is just 3 expected and 0 found, the same as if the server value were wrong; afterwards it is labelled "ManaMaxLevel on the client copy", and the absence of a server failure shows that the copying is what broke.

The order of commands and checks has to stay as it is. The three unlock flags must still be read after all three commands have run, because that also catches a later command disturbing an earlier flag; asserting after each command would lose this. The second /unlocktornado and the two /givemagexpshower calls change state between checks, so those assertions remain sequential and only gain messages saying which call they follow. The negated MultiplayerEnabled becomes an assertFalse, which tests the same condition more directly.

No expectation changes: every value compared today is still compared with the same expected result, and a passing command still passes. The lambdas read the server field and the local level, which is assigned once, so they compile without further changes. ClassMerchant joins the single-player group, since it is read right after the two world flags with no command in between, and a wrong flag should not keep a missing class out of the report.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.whitchcraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,10 +55,11 @@
 		// The number follows the command name with no space; 3 and then 10 show that a second call
 		// overwrites the first.
 		run(server.player, "/setmaxmana3");
-		assertEquals(3, vars(server.player).ManaMaxLevel);
-		assertEquals(3, vars(Minecraft.m_91087_().f_91074_).ManaMaxLevel);
+		assertAll("after /setmaxmana3",
+				() -> assertEquals(3, vars(server.player).ManaMaxLevel, "ManaMaxLevel on the server player"),
+				() -> assertEquals(3, vars(Minecraft.m_91087_().f_91074_).ManaMaxLevel, "ManaMaxLevel on the client copy"));
 		run(server.player, "/setmaxmana10");
-		assertEquals(10, vars(server.player).ManaMaxLevel);
+		assertEquals(10, vars(server.player).ManaMaxLevel, "ManaMaxLevel on the server player after /setmaxmana10");
 	}
 
 	@Test
@@ -65,15 +67,18 @@
 		run(server.player, "/unlocktornado");
 		run(server.player, "/unlockairburst");
 		run(server.player, "/unlocksonicboom");
-		assertTrue(vars(server.player).AirTornadoUnlocked && vars(server.player).AirBurstUnlocked && vars(server.player).AirSonicboomUnlocked);
+		assertAll("after each unlock command has run once",
+				() -> assertTrue(vars(server.player).AirTornadoUnlocked, "/unlocktornado should set AirTornadoUnlocked"),
+				() -> assertTrue(vars(server.player).AirBurstUnlocked, "/unlockairburst should set AirBurstUnlocked"),
+				() -> assertTrue(vars(server.player).AirSonicboomUnlocked, "/unlocksonicboom should set AirSonicboomUnlocked"));
 		// The unlock commands toggle: a second /unlocktornado turns the flag back off, and
 		// /givemagexpshower flips on and then off the same way.
 		run(server.player, "/unlocktornado");
-		assertFalse(vars(server.player).AirTornadoUnlocked);
+		assertFalse(vars(server.player).AirTornadoUnlocked, "a second /unlocktornado should clear AirTornadoUnlocked");
 		run(server.player, "/givemagexpshower");
-		assertTrue(vars(server.player).GiveMageXp);
+		assertTrue(vars(server.player).GiveMageXp, "the first /givemagexpshower should set GiveMageXp");
 		run(server.player, "/givemagexpshower");
-		assertFalse(vars(server.player).GiveMageXp);
+		assertFalse(vars(server.player).GiveMageXp, "a second /givemagexpshower should clear GiveMageXp");
 	}
 
 	@Test
@@ -124,7 +129,9 @@
 		WhitchcraftModVariables.MapVariables.get(level).MultiplayerEnabled = true;
 		vars(server.player).ClassMerchant = false;
 		run(server.player, "/enablesingleplayer");
-		assertTrue(WhitchcraftModVariables.MapVariables.get(level).SingleplayerEnabled && !WhitchcraftModVariables.MapVariables.get(level).MultiplayerEnabled);
-		assertTrue(vars(Minecraft.m_91087_().f_91074_).ClassMerchant);
+		assertAll("after /enablesingleplayer",
+				() -> assertTrue(WhitchcraftModVariables.MapVariables.get(level).SingleplayerEnabled, "/enablesingleplayer should set SingleplayerEnabled"),
+				() -> assertFalse(WhitchcraftModVariables.MapVariables.get(level).MultiplayerEnabled, "/enablesingleplayer should clear MultiplayerEnabled"),
+				() -> assertTrue(vars(Minecraft.m_91087_().f_91074_).ClassMerchant, "/enablesingleplayer should set ClassMerchant on the client copy"));
 	}
 }
